A pay button carries an optional countdown, but only as a fixed length. Once a countdown is under way, the button cannot tell how much of it is left, so a view bound to the same button a second time has only the full length to begin from and the offer seems to start over. Let the button remember when its countdown first began and report, for a given moment, what is left, whether it is still running and whether it has finished. Setting a countdown should clear that start. Existing accessors, equality and hashing must keep behaving as they do.

The bean holds countdown as a boxed Long and nothing else about time. The setter simply stores the value, and no field beside it says when anybody began counting. So the object describes how long an offer lasts, but never how far into it the user already is. That is enough for a view that is bound once and lives as long as the countdown, and not enough for anything bound twice.

Views do bind this object: one custom view has a bindPayButton that takes a SkuPayButton and returns itself, which makes calling it again on a fresh or reused view easy. I infer that the ticking is probably kept in such views, and that still has to be checked. If so, a rebind has only the stored length to start from, and a limited offer appears to get its full time back.

Take a countdown of 300 that begins at moment 1000, with both numbers in the same unit. At moment 1120 the field still holds 300, so a view bound then begins at 300 although 120 have gone by. With a remembered start of 1000, remainingCountdown(1120) gives 300 minus 120, which is 180. At 1300 it gives 0 and isCountdownFinished is true, and at 1400 it is still 0 because the result never drops below zero.

The simplest alternative would be to let the view write the decreasing value back through setCountdown. I do not want that. The class comment says equality and hashCode are built from the fields, countdown among them, so every tick would change the hash of a button that may sit in a set or be compared by a list. It would also destroy the original length. Keeping the length intact and recording the start separately avoids both problems.

The start therefore becomes its own field, countdown_start, boxed so that null can mean not started. Zero would be a poor marker, since a clock may legitimately read 0. The field is private and transient, because it is state of this running process and not part of what describes the button. The underscored names suggest the bean is probably filled from JSON, and a transient field is skipped by the usual field-based mappers, so the stored or transmitted shape should stay as it is.

For the clock, I let the caller pass the current moment in every time-dependent method. The file does not say whether countdown is in seconds or milliseconds, and guessing would build a wrong factor into the result. Asking for a moment in the same unit as countdown keeps the arithmetic honest, and it lets a test supply plain numbers without waiting. It also leaves the caller free to use a monotonic clock, which is the sensible source here because wall time can be changed by the user.

startCountdown has to be safe to call on every bind, since that is where a view would naturally call it. So only the first call counts: with a start of 1000, a second call at 1120 leaves the start at 1000, and the remaining value at 1120 is 180 and not 300. When countdown is null there is nothing to start, and the call records nothing; a length given later then begins from its own first start.

Setting a countdown is the natural point to forget the old start. If a button started at 1000 receives a new length of 600 at 1200, keeping the old start would report 400 at once, which is wrong for a newly given length. Clearing it in setCountdown gives 600 until the next start. This applies even when the same value is set again, and I think that is the right reading: whoever sets a countdown is handing over a new one.

There is one gap I can only document. The countdown field is package-private, so a class in the same package can assign it without the setter, and the start then survives. Tightening the access could break such a class, and I have no reason to risk that. The comment on the new field states that only the setter clears it, which tells anyone in the package which route to take.

The edges of the calculation need care. A null countdown gives a null remainder, so having no countdown stays distinct from having none left, and isCountdownFinished is false for it. Before a start, the remainder is the whole length. If the passed moment lies before the start, the elapsed time is held at zero, so 300 started at 1000 and asked at 900 still gives 300 and not 400. A length of 0 or below gives 0 and counts as finished even without a start.

Equality needs no new code, but its descriptions do. The class comment speaks of all ten fields, and with an eleventh field that is deliberately left out this would be false, so it should say the ten descriptive fields and name the exception. The comment on equals gets the same point. The practical effect is that two buttons with the same content remain equal when only one of them is counting, and starting a countdown cannot move a button to another hash bucket.

A test should pin down the example above: 300 before the start, then 180 at 1120, 0 at 1300 and at 1400, with running true at 1120 and false at 1300. It should also cover a repeated start, a moment before the start, a null countdown, and a reset through setCountdown. One more case should compare a started and an unstarted button for equality and equal hashes. The views still have to adopt the new methods on their own; until they do, they get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes a button: texts, colour strings, an optional countdown, a background url and an arrow
- * flag. Beyond getters and setters, it defines value equality over all ten fields, and hashCode is
- * built from the same fields, so equal buttons always hash alike. Eight fields are
+ * flag. Beyond getters and setters, it defines value equality over the ten descriptive fields, and
+ * hashCode is built from the same fields, so equal buttons always hash alike. Eight fields are
  * package-private, so other classes in this package can read and write them without the accessors.
+ * The button can also remember when its countdown began and tell how much of it is left. That start
+ * is state of the running app, not part of the description, so equals and hashCode ignore it.
  */
 package com.lanbetra.now.bean;
 
@@ -13,13 +15,19 @@
     String sub_title;
     String title_color;
     /**
-     * A boxed Long, so null is distinct from 0 in equals, although both add 0 to hashCode.
+     * A boxed Long, so null is distinct from 0 in equals, although both add 0 to hashCode. Holds the
+     * full length and does not shrink while the countdown runs; see remainingCountdown.
      */
     Long countdown;
     String countdown_bg_color;
     String countdown_color;
     private String bg_url;
     private boolean show_arrow;
+    /**
+     * The moment the countdown began, or null while it has not been started. Only setCountdown
+     * clears it; writing the countdown field directly leaves it as it is.
+     */
+    private transient Long countdown_start;
 
     public String getBg_color() {
         return bg_color;
@@ -61,6 +69,46 @@
         return show_arrow;
     }
 
+    /**
+     * Marks the countdown as begun at the given moment. Only the first call counts, so a view may
+     * call this on every bind. Does nothing when there is no countdown.
+     *
+     * @param now the current moment, in the same unit as countdown and preferably from a monotonic
+     *            clock; the other countdown methods must be given the same clock
+     */
+    public void startCountdown(long now) {
+        if (countdown == null || countdown_start != null) return;
+        countdown_start = now;
+    }
+
+    /**
+     * Tells how much of the countdown is left at the given moment: the full length before it is
+     * started, never less than 0, and null when there is no countdown. A moment before the start
+     * counts as the start itself.
+     */
+    public Long remainingCountdown(long now) {
+        if (countdown == null) return null;
+        long elapsed = countdown_start != null ? Math.max(0L, now - countdown_start) : 0L;
+        return Math.max(0L, countdown - elapsed);
+    }
+
+    /**
+     * True when the countdown has been started and some of it is left at the given moment.
+     */
+    public boolean isCountdownRunning(long now) {
+        Long remaining = remainingCountdown(now);
+        return countdown_start != null && remaining != null && remaining > 0;
+    }
+
+    /**
+     * True when there is a countdown and nothing of it is left at the given moment. A length of 0
+     * or less is finished even if it was never started.
+     */
+    public boolean isCountdownFinished(long now) {
+        Long remaining = remainingCountdown(now);
+        return remaining != null && remaining == 0;
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -69,8 +117,12 @@
         this.bg_url = bg_url;
     }
 
+    /**
+     * Sets the full length and forgets any earlier start, even if the length is the same as before.
+     */
     public void setCountdown(Long countdown) {
         this.countdown = countdown;
+        this.countdown_start = null;
     }
 
     public void setCountdown_bg_color(String countdown_bg_color) {
@@ -103,7 +155,8 @@
 
     /**
      * Checks show_arrow first, then each nullable field with a null-safe test: two nulls match,
-     * but a null and a value do not. instanceof also accepts subclasses.
+     * but a null and a value do not. instanceof also accepts subclasses. The start of the countdown
+     * is left out, so a button stays equal to its twin while only one of them is counting.
      */
     @Override
     public boolean equals(Object o) {
